The confirmation dialog for deleting a saved card can ask the activity to delete the same card more than once. Nothing stops a quick second tap on accept before the dialog has gone. A recreated dialog also comes back fully usable even if the user already confirmed. While no card is set, accept looks tappable but does nothing. The dialog should ask for a deletion at most once per confirmation. Its buttons should show what can still be done, and a confirmed dialog should not ask again after recreation. Deleting a card is not reversible, so this matters.

Right now the accept path has one guard: `onClickAccpet` checks `payment != null`, then calls `paymentActivity.deletePayment(payment)` and `dismissAllowingStateLoss()`. Nothing records that the user has confirmed. The dialog keeps answering clicks exactly as before, up to the moment it is actually gone.

That gap is real. `dismissAllowingStateLoss` removes the fragment through a transaction that runs later, not on the spot. Touch events that are already queued will probably still reach the buttons. A fast double tap on accept can then reach `onClick` twice with the same `payment`, and `deletePayment` runs twice for one card. Cancel has the same loose state: after accept it can still be tapped, and it just dismisses again. That is harmless, but it shows the dialog has no notion of "done".

Take one Payment p set through `setPayment` and two taps on accept. Today the first tap calls deletePayment(p). If the second arrives before the window is gone, it passes `payment != null` again and calls deletePayment(p) a second time. With the change, the first tap marks the confirmation, disables both buttons and then calls deletePayment(p). The second tap hits a guard at the top of `onClick` and returns. deletePayment is called exactly once.

I model this as one boolean, `deleteConfirmed`, owned by the dialog. It is set just before the activity is called. I could instead disable the buttons or drop the listeners. But a queued click can still be dispatched to a view that was enabled when the event started, so the flag is the actual guard and the disabled state is the visible cue. Setting the flag before calling `deletePayment` also covers the case where the activity's handling somehow re-enters the dialog.

The second gap is recreation. The dialog already writes `payment` under "PAYMENT" in `onSaveInstanceState` and reads it back in `onCreateView` when `pSavedInstanceState` is not null. If state is saved between the accept tap and the dismiss transaction running, the fragment is still attached and gets saved. It then comes back after rotation as a fresh, clickable dialog for a card whose deletion has already been requested. So I save the flag next to the payment under a second key, and read it back at the same place. In `onStart`, a dialog restored as confirmed dismisses itself before laying out its window, so it never offers the choice again. Bundles saved before this change lack the new key. `getBoolean` with a default of false treats them as unconfirmed, which matches today's behaviour. The "PAYMENT" key and what it holds stay exactly as they are; I only pull the two key strings into constants.

The third gap is the accept button with no payment. The header comment says accept "does nothing while no payment is set", and the code matches: the tap is ignored and the dialog stays open. For the user that looks like a broken button. I add one place that syncs the buttons with the state. Accept is enabled only when a payment is present and no deletion is confirmed; cancel is enabled until confirmation. `onCreateView` calls it after restoring state, the accept path calls it after setting the flag, and `setPayment` calls it too. The null guard in `onClickAccpet` stays, so the old promise still holds even if a click slips past the disabled state.

`setPayment` needs more care. PaymentActivity keeps the dialog in a field and calls `setPayment` on it, so the same instance may well be reused for another card later. If the flag from an earlier deletion survived, the reused dialog would come up with both buttons dead and dismiss itself in `onStart`. So `setPayment` clears `deleteConfirmed`, since a new payment means a new question, and then syncs the buttons. It is normally called before the view exists. The sync method therefore returns early while `acceptButton` or `cancelButton` is null, and `onCreateView` does the real sync once the buttons are inflated. On a reused instance the old buttons still exist, and enabling them is harmless because `onCreateView` replaces them anyway.

I considered a larger change: keeping the payment in fragment arguments through a factory method. That would touch how PaymentActivity builds the dialog. `setArguments` also fails on a fragment that is already active, which could break the reuse pattern the activity probably relies on. The saved-state Bundle already carries the payment well, so I keep that path and only add the flag beside it.

Cancel keeps its behaviour: until confirmation it just calls `dismissAllowingStateLoss`. Only after accept does the top-level guard in `onClick` swallow it. The width and wrap-content height set in `onStart` are untouched for a normal dialog; the early return applies only to a restored confirmed one. `onAttach` still casts the host to PaymentActivity, and the accept path still calls `deletePayment` with the same Payment object as today.

The header comment has to change: accept is now disabled without a payment, a confirmed dialog accepts no further taps, and the confirmation survives recreation next to the payment. I reword those sentences and leave the rest.

A test should check several things. Two accept clicks deliver one `deletePayment` call. A dialog remade from a Bundle holding a payment and the confirmed flag dismisses itself in `onStart` without calling the activity. A dialog remade from a Bundle holding only "PAYMENT" behaves exactly as today, with accept enabled. With no payment set, accept is disabled and a forced click still calls nothing. Calling `setPayment` on a dialog that already confirmed a deletion re-enables accept. The existing test that remakes the dialog and reads `getView()` should keep working, since `onCreateView` still returns the inflated view.

@@ -2,8 +2,10 @@
  * Confirmation dialog for removing one saved card. PaymentActivity sets the Payment with
  * setPayment and opens the dialog; on accept the dialog calls PaymentActivity.deletePayment and
  * closes. The payment survives recreation because it is written to the saved-state Bundle under
- * "PAYMENT" and read back in onCreateView. Accept does nothing while no payment is set, and cancel
- * only dismisses.
+ * "PAYMENT" and read back in onCreateView; whether the deletion was already confirmed is saved next
+ * to it, so a recreated dialog never asks twice. Accept is disabled while no payment is set, cancel
+ * only dismisses, and once accept is tapped both buttons are disabled and further taps are ignored,
+ * so PaymentActivity.deletePayment runs at most once per confirmation.
  */
 package garvovik.intcart.ui.more.myaccount.payment.dialog;
 
@@ -24,6 +26,9 @@
 import garvovik.intcart.ui.more.myaccount.payment.PaymentActivity;
 
 public class DeletePaymentDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_PAYMENT = "PAYMENT";
+    private static final String KEY_DELETE_CONFIRMED = "DELETE_CONFIRMED";
+
     /**
      * Set in onAttach by casting the host, so only a PaymentActivity can host this dialog without
      * a ClassCastException.
@@ -31,6 +36,11 @@
     private PaymentActivity paymentActivity;
     private SWButton acceptButton, cancelButton;
     private Payment payment;
+    /**
+     * True from the accept tap on; blocks a second deletePayment call for the same confirmation.
+     * Cleared by setPayment, since a new payment is a new question.
+     */
+    private boolean deleteConfirmed;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,14 +67,22 @@
 
         // A dialog made again from saved state (rotation, a new process) takes its payment from it.
         if (pSavedInstanceState != null) {
-            payment = (Payment) pSavedInstanceState.getSerializable("PAYMENT");
+            payment = (Payment) pSavedInstanceState.getSerializable(KEY_PAYMENT);
+            deleteConfirmed = pSavedInstanceState.getBoolean(KEY_DELETE_CONFIRMED, false);
         }
+        updateButtons();
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog saved after the deletion was confirmed but before it was dismissed has done its
+        // job; it closes instead of asking again.
+        if (deleteConfirmed) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Width is the screen width minus 64dp converted to pixels, and height wraps the content.
         // This is set after super.onStart, which is where DialogFragment shows the dialog.
         getDialog().getWindow().setLayout(ScreenUtil.getSize().x - ScreenUtil.convertDpToPx(64),
@@ -74,15 +92,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("PAYMENT", payment);
+        outState.putSerializable(KEY_PAYMENT, payment);
+        outState.putBoolean(KEY_DELETE_CONFIRMED, deleteConfirmed);
     }
 
     public void setPayment(final Payment pPayment) {
         this.payment = pPayment;
+        // A new payment means a new question, so an earlier confirmation no longer applies.
+        deleteConfirmed = false;
+        updateButtons();
+    }
+
+    /**
+     * Accept is enabled only with a payment and no confirmed deletion; cancel until confirmation.
+     * Before onCreateView the buttons do not exist yet, and onCreateView calls this again.
+     */
+    private void updateButtons() {
+        if (acceptButton == null || cancelButton == null)
+            return;
+        acceptButton.setEnabled(payment != null && !deleteConfirmed);
+        cancelButton.setEnabled(!deleteConfirmed);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps still queued after the confirmation must not reach the activity again.
+        if (deleteConfirmed)
+            return;
         if (R.id.cancel_deletePayment == v.getId())
             onClickCancel();
         else if (R.id.accept_deletePayment == v.getId())
@@ -96,10 +132,15 @@
     }
 
     private void onClickAccpet() {
-        // With no payment set, the tap is ignored and the dialog stays open.
-        if (payment != null) {
-            paymentActivity.deletePayment(payment);
-            dismissAllowingStateLoss();
-        }
+        // With no payment set, the tap is ignored and the dialog stays open (accept is disabled
+        // then anyway). A confirmed dialog never asks the activity a second time.
+        if (payment == null || deleteConfirmed)
+            return;
+        // The flag is set before the activity is called, so nothing triggered by the deletion can
+        // run it again.
+        deleteConfirmed = true;
+        updateButtons();
+        paymentActivity.deletePayment(payment);
+        dismissAllowingStateLoss();
     }
 }
